A category's Status carries its sync state: added, edited or deleted locally, or in step with the server. The item itself offers no way to ask or change that state, so callers compare raw numbers such as "Status > -3" and write the constants by hand. That invites mistakes. The worst is renaming a category that has not yet been uploaded: it becomes "edited" and loses its pending add. Callers need a clear way to ask whether an item is deleted or still has to be synced, and a safe way to record edits, deletes and completed syncs.

Today the class only carries data. It has the four STATUS constants and a public int Status. The Cursor constructor, getContentValues and the Parcel code copy that value unchanged. Nothing in the class says what the values mean together or how one state may follow another. The header comment says only that Status holds one of the STATUS constants. So every caller has to rebuild the rules itself. Category handling elsewhere already tests `categoryItem.Status > -3` to mean "not deleted". That is correct only because STATUS_DELETED happens to be the lowest of the four values.

The real hazard is the edit transition. A category created locally is presumably written with STATUS_ADDED until the server has it. If it is renamed before the next sync and the caller simply sets STATUS_EDITED, the sync step probably tries to edit a category the server has never seen, and the add is lost. The same applies to an item already marked deleted: a late edit must not bring it back. These rules belong to the item, because only the item's own Status decides them.

I will give the class five small instance methods. isDeleted() answers Status == STATUS_DELETED. isPendingSync() answers Status != STATUS_OK. markEdited() changes Status to STATUS_EDITED only when it is STATUS_OK, so STATUS_ADDED, STATUS_DELETED and STATUS_EDITED all stay as they are. markDeleted() always sets STATUS_DELETED. markSynced() sets STATUS_OK once the server has taken the change. All of them work on the existing field and constants. No column, ContentValues key or Parcel slot changes, so stored rows and anything sent through an Intent stay compatible.

I also considered static helpers that take an int status. Those would suit callers that hold only the number, but every caller I know of holds a CategoryItem, and instance methods read better next to the public fields. I also considered changing the no-arg constructor to start at STATUS_ADDED. New categories are built with `new CategoryItem()` and then filled in field by field, so a new default would silently change what those callers write. That stays as it is. The public fields stay writable too. Code that sets Status or BooksCount directly, such as the move-book dialog building placeholder items, keeps working exactly as before.

Some examples. An item read with Status -1 (added) is renamed. Today a caller setting STATUS_EDITED leaves -2 and the add is gone. With markEdited() it stays -1, and isPendingSync() is true. An item with Status 0 is renamed: markEdited() gives -2, and isPendingSync() becomes true. An item with Status -3 gives isDeleted() true, which matches the existing `Status > -3` test being false. markEdited() leaves it at -3. A stored row with Status -2 after markSynced() reads back 0, and isPendingSync() is false.

Edge cases remain. A value outside the four constants, for example from an old row, is not touched by markEdited() and counts as pending for isPendingSync(). That is the cautious reading. markDeleted() on an item still at STATUS_ADDED marks it deleted instead of dropping it. Whether such a row can simply be removed is a decision for the manager, and probably needs a check of how the sync code treats deletes of categories that were never uploaded. The history-read pseudo category with id HISTROY_READ_CATEGORY gets no special case. It keeps whatever Status its creator gives it.

Three comments change to match. The header sentence about Status now says the class provides the transitions. The constants get a short description of their lifecycle. The Status field notes that the mark methods are the safe way to change it. None of the existing comments about field order or BooksCount becomes false, because those paths are untouched.

A test should pin down the edit rules: OK becomes EDITED, while ADDED, EDITED and DELETED stay put. It should show that markDeleted() wins from every state and that markSynced() returns to OK. It should also check that isDeleted() agrees with the old `Status > -3` check for all four constants. A Parcel round trip after markEdited() should keep the new Status, which confirms the wire order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a book category kept in a local database table and passed between Android components.
  * An item is built from a Cursor row or a Parcel, written back as ContentValues for database
- * writes, and written to a Parcel. Status holds one of the STATUS constants.
+ * writes, and written to a Parcel. Status holds one of the STATUS constants; the isDeleted,
+ * isPendingSync and mark methods read and move it along its sync lifecycle.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -16,6 +17,10 @@
      * Not final, so this -100 id is a shared mutable value rather than a compile-time constant.
      */
     public static int HISTROY_READ_CATEGORY = -100;
+    /*
+     * Sync lifecycle: a local change moves an item to ADDED, EDITED or DELETED until the server
+     * has taken it, after which it returns to OK. ADDED is kept through later edits.
+     */
     public static final int STATUS_ADDED = -1;
     public static final int STATUS_EDITED = -2;
     public static final int STATUS_DELETED = -3;
@@ -27,6 +32,10 @@
     public String Name;
     public int BooksCount;
     public long CreateTime;
+    /**
+     * One of the STATUS constants. Prefer the mark methods over writing it directly, so that a
+     * pending add or delete is not overwritten by a later edit.
+     */
     public int Status;
 
     public CategoryItem() {
@@ -61,6 +70,46 @@
         cv.put("QDCategoryId", QDCategoryId);
         cv.put("Status", Status);
         return cv;
+    }
+
+    /**
+     * True once the category has been deleted locally and waits for the delete to reach the
+     * server.
+     */
+    public boolean isDeleted() {
+        return Status == STATUS_DELETED;
+    }
+
+    /**
+     * True while a local add, edit or delete still has to be sent to the server.
+     */
+    public boolean isPendingSync() {
+        return Status != STATUS_OK;
+    }
+
+    /**
+     * Records a local change such as a rename. An item still waiting to be added keeps
+     * STATUS_ADDED, because the add already carries the new values, and a deleted item stays
+     * deleted.
+     */
+    public void markEdited() {
+        if (Status == STATUS_OK) {
+            Status = STATUS_EDITED;
+        }
+    }
+
+    /**
+     * Records a local delete, whatever the previous status was.
+     */
+    public void markDeleted() {
+        Status = STATUS_DELETED;
+    }
+
+    /**
+     * Records that the server has accepted the pending change.
+     */
+    public void markSynced() {
+        Status = STATUS_OK;
     }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
